The restore screen's handling of view-model states is harder to read than what it does. FORMAT_ERROR appears to have its own handling, but it does exactly the same as every other finished state. A reader has to compare two identical bodies and follow a forwarding function to find that out. Please make it plain that LOADING shows the progress animation and every other state shows the content. What the user sees must stay the same for each state, including a null value, which must still leave the screen as it is. Comments should match the result.

The state handling has only two outcomes, but the code presents three. showProgress hides crossContentGroup and shows the progress animation. hideProgress and hideProgressForError both hide the animation and show crossContentGroup, and their bodies are identical. The when in applyScreenState then sends FORMAT_ERROR to one of these twins and everything else except LOADING to the other, so it suggests a distinction that does not exist.

The cost falls on the next person who touches this code. Someone who changes how content returns after loading has to notice that the same body exists under a second name, otherwise FORMAT_ERROR quietly starts to behave differently from the other states. The name hideProgressForError makes this worse, because it implies error presentation that the body does not contain. In addition, onScreenStateChanged only passes its argument on to applyScreenState, with the same nullable parameter type, so it is one more hop that explains nothing.

I want a single private helper, setProgressVisible, which takes a Boolean and holds both directions side by side. The two branches are exact opposites, and seeing them together makes it obvious that the animation and the content group are never meant to be visible at once. applyScreenState then reduces to one call whose argument is the comparison with LOADING. The observer can refer to applyScreenState directly, because its signature already matches that of the forwarding function.

A smaller alternative would be to delete hideProgressForError and let FORMAT_ERROR fall into the else branch. That removes the duplicate, but it leaves a two-way when that is really a Boolean test, plus two helpers that must be kept as mirror images. The opposite alternative is to keep the separate error function as a place for future error display. I reject that because nothing in it differs today, and a branch for FORMAT_ERROR is easy to introduce once there is something specific to show.

The null check in applyScreenState has to stay ahead of the new call. Without it, a null state compared with LOADING would give false, and the content would be shown, whereas now a null value returns early and leaves the visibility untouched. That is the one trap in turning the when into a comparison, so I keep both the check and its comment exactly as they are. The helper also keeps going through binding?.apply, so a call made while there is no binding still does nothing.

Two examples show that the result is the same. For LOADING, the present when calls showProgress, which hides crossContentGroup and then shows progressAnim; with the new code, setProgressVisible receives true and makes the same two calls in the same order. For FORMAT_ERROR, the present code goes through hideProgressForError, which hides progressAnim and then shows crossContentGroup; the new code passes false and again makes those two calls in that order. Any remaining non-null state also gives false, which matches what the else branch does through hideProgress.

The two hiding functions write pageProgress?.progressAnim?.hide(), while showProgress reaches the same view with plain dots. Since the plain form already compiles inside the same binding scope, the safe calls guard against nothing, and I use the plain form in both branches. Two comments need attention as well. The file header says that each state passes through onScreenStateChanged, which stops being true, so it should name applyScreenState alone. The LOADING then FORMAT_ERROR example inside the when explains a separate error path, and a short remark that only LOADING hides the content replaces it.

Everything renamed or removed here is private, so no caller has to change. A test of this screen should pin down the visibility pair for each state: LOADING gives a visible animation and hidden content, while FORMAT_ERROR and at least one other finished state give the reverse. It should also send LOADING followed by null and check that the animation is still visible, because that sequence fails if the null check is ever folded into the comparison.

@@ -2,8 +2,8 @@
  * Shows a password-restore step with a resend action and a text containing two tappable links,
  * driven by RestorePasswordViewModel. The binding exists only between onCreateView and
  * onDestroyView, and every UI helper goes through binding?.apply, so calls made outside that
- * window do nothing. onViewCreated subscribes to screenState, and each emitted state passes
- * through onScreenStateChanged into applyScreenState, which swaps between the progress animation
+ * window do nothing. onViewCreated subscribes to screenState, and each emitted state goes
+ * straight to applyScreenState, which swaps between the progress animation
  * and the content group. Tapping the action button picks which resend call to make from the
  * ScreenType stored in the fragment arguments.
  */
@@ -99,45 +99,29 @@
     }
 
     private fun observeViewModel() {
-        viewModel.screenState.observe(asLifecycle(), this::onScreenStateChanged)
+        viewModel.screenState.observe(asLifecycle(), this::applyScreenState)
     }
 
-    private fun onScreenStateChanged(screenState: RestorePasswordViewModel.ScreenState?) {
-        applyScreenState(screenState)
-    }
-
-    private fun showProgress() {
+    /**
+     * Shows either the progress animation or the content group, never both.
+     */
+    private fun setProgressVisible(visible: Boolean) {
         binding?.apply {
-            // Content is hidden while loading; both hide paths show it again.
-            crossContentGroup.hide()
-            pageProgress.progressAnim.show()
-        }
-    }
-
-    private fun hideProgress() {
-        binding?.apply {
-            pageProgress?.progressAnim?.hide()
-            crossContentGroup.show()
-        }
-    }
-
-    private fun hideProgressForError() {
-        binding?.apply {
-            pageProgress?.progressAnim?.hide()
-            crossContentGroup.show()
+            if (visible) {
+                crossContentGroup.hide()
+                pageProgress.progressAnim.show()
+            } else {
+                pageProgress.progressAnim.hide()
+                crossContentGroup.show()
+            }
         }
     }
 
     private fun applyScreenState(state: RestorePasswordViewModel.ScreenState?) {
         // A null value from the LiveData is ignored, so the current visibility stays as it is.
         if (state == null) return
-        when(state) {
-            RestorePasswordViewModel.ScreenState.LOADING -> showProgress()
-            // Example: LOADING then FORMAT_ERROR first hides the content and starts the animation,
-            // then stops the animation and shows the content again.
-            RestorePasswordViewModel.ScreenState.FORMAT_ERROR -> hideProgressForError()
-            else -> hideProgress()
-        }
+        // Only LOADING hides the content; every other state, FORMAT_ERROR included, shows it.
+        setProgressVisible(state == RestorePasswordViewModel.ScreenState.LOADING)
     }
 
 }
